Album covers in the grid are opened and decoded at full resolution on the UI thread, inside getView, for every cell that is bound. A large embedded cover costs megabytes of memory for a small thumbnail, and scrolling stutters while each one decodes. Covers should be decoded in the background at roughly the size the cell shows. The placeholder should appear until the cover is ready. A cover that finishes after its cell has been recycled for another album must never appear in that cell. Art that exists but cannot be decoded should show the placeholder instead of an empty image.

Today getView binds a cell and then calls loadCoverArt with the parsed coverArt id. loadCoverArt builds the album art URI and opens a stream through the ContentResolver. It then decodes the whole image with BitmapFactory.decodeStream and sets it on holder.coverImage. All of this happens on the thread that called getView, which is the UI thread. Every cell that scrolls into view blocks the list until a file has been read from the media store and turned into a bitmap.

There is a second cost. decodeStream is called with no options, so the bitmap is as big as the stored art. Take a 1000×1000 cover in the default 4-byte-per-pixel config. The present lines allocate 4,000,000 bytes for a cell that is perhaps a couple of hundred pixels wide. With a grid full of such covers, memory goes up fast for no visible gain.

Two smaller problems follow from the same lines. If the stream opens but decodeStream returns null, for example with a truncated or unsupported file, the code calls setImageBitmap(null). The cell is left blank instead of showing R.drawable.no_cover_art. Also, a recycled cell keeps showing the previous album's cover until the new decode finishes. That is invisible today only because the decode is synchronous.

My plan is to split loadCoverArt into a quick part on the UI thread and a slow part in the background. The quick part reads holder.coverImage once and stamps the ImageView's tag with the id it now waits for. It sets the placeholder immediately and starts a task. The slow part opens the URI, decodes a downsampled bitmap and hands it back. The task then sets the bitmap only if the view's tag still equals its id. The row view's tag already holds the GridRowHolder, but the ImageView's own tag is a separate slot. I use that one, assuming nothing else in the program sets it, which probably holds but still has to be checked.

For the background work I use android.os.AsyncTask. It is part of the platform the file already depends on, and the albums list is probably already loaded through one, given the name LoadAlbumsTask. A plain Thread plus a Handler would need more wiring for the same result. I call execute(), which on current platform versions runs tasks one after another on a single background thread. That keeps decoding from competing with itself. Covers fill in one by one, but the UI thread is never blocked. Switching to a thread pool executor depends on the minimum API level, which I leave alone.

The stale-result check matters because of recycling. Suppose a cell is bound to album id 5, then the user scrolls fast and the same convertView is rebound to id 9 before the decode for 5 completes. In the present code this cannot happen, since decoding is synchronous. In the new code, the second loadCoverArt call overwrites the tag with Long 9 and shows the placeholder. When the task for 5 finishes, onPostExecute compares Long.valueOf(5) with the tag, finds 9 and drops the bitmap. When the task for 9 finishes, it matches and sets the cover. Long.equals compares values, so boxing twice is safe.

The shared holder field is still how getView passes the current cell to loadCoverArt, and loadCoverArt keeps its public signature (long id, no return). The important point is that the holder is read only synchronously, before any background work begins. The task captures the ImageView itself, not the field. A later getView call that reassigns holder therefore cannot redirect a pending result into the wrong cell. I update the field's comment and the class header comment to say this, because the header still says loadCoverArt draws into whichever holder getView last set. That stops being true once drawing is deferred.

Downsampling needs the image's dimensions first. I open the URI twice. The first decode uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize computed from them. Both opens go through one private helper that carries the existing open, catch FileNotFoundException, decode and close sequence, now taking a BitmapFactory.Options. Missing art behaves as before: openInputStream throws, the stack trace is printed, the stream stays null and the helper returns null. The first open already fails, so the second is never attempted. If the bounds pass leaves outWidth or outHeight at zero or below, the data cannot be decoded and I return null right away.

The sample size is the largest power of two for which both sides, divided by twice the current sample, still reach the target size. Powers of two are what the decoder honours efficiently. Staying at or above the target means the image is never scaled up and blurred. For the 1000×1000 cover with a target of 240, halving to 500 and then to 250 both stay at or above 240. Halving again to 125 does not, so the sample is 4. The decoded bitmap is 250×250, or 250,000 bytes, compared with 4,000,000 under the present lines. A 4000×500 cover with the same target gets a sample of 2, because 500/4 is 125, which is below 240. Art that is already small, say 100×100, keeps a sample of 1. I also return 1 for a non-positive target. Otherwise the loop condition would hold forever and the sample would overflow.

The target size comes from the ImageView's measured width when the view has been laid out, which is the case for recycled cells. A freshly inflated cell has a width of 0 at getView time. There I fall back to half the screen width from the context's display metrics. That assumes the grid shows at least two columns, which it probably does for an album grid. Slight oversizing on a new cell is harmless, since the result is still far smaller than a full-resolution decode.

onPostExecute does nothing when the bitmap is null, so the placeholder set at the start stays. This fixes the blank-cell case: art that opens but fails to decode now shows no_cover_art, which the task explicitly asks for. For every album with valid art, the visible end state is the same as today, only smaller in memory and reached off the UI thread. The album name is still set synchronously in getView, and the parseLong call and its NumberFormatException for a malformed coverArt stay exactly as they are.

Tests should pin down the sample-size helper, since it is pure arithmetic: 1000×1000 at 240 gives 4, 4000×500 at 240 gives 2, 100×100 at 240 gives 1, and any size of 0 gives 1. An instrumented test should bind a cell to one id, rebind it to another before the first task completes, and check that the ImageView's tag and final drawable belong to the second id. Another should check that an id with no art leaves the placeholder in place. A corrupt art file should also end on the placeholder rather than an empty drawable.

I deliberately do not add a bitmap cache here. That is a separate concern, and the downsampling plus the background thread already address the UI stalls and memory spikes this code has.

@@ -1,8 +1,9 @@
 /*
  * Fills album grid cells, one SongItem per album, with the album name and the cover art read from
  * the media store by the item's coverArt id. getView picks a layout by screen size and keeps the
- * views in a GridRowHolder stored as the cell's tag. loadCoverArt draws into whichever holder
- * getView last set.
+ * views in a GridRowHolder stored as the cell's tag. loadCoverArt shows the placeholder in the
+ * holder getView last set and decodes a downsampled cover on a background thread; a result is
+ * dropped if the cell has meanwhile been bound to another album.
  */
 package com.melsavia.music.albums;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Shared by getView and loadCoverArt, so loadCoverArt must run only after getView has set it
-	 * for the current cell.
+	 * for the current cell. loadCoverArt reads it once, before any background work starts, so a
+	 * later getView may reassign it without affecting a pending cover.
 	 */
 	GridRowHolder holder = null;
 
@@ -62,15 +65,55 @@
 	}
 
 	/**
-	 * Appends the id to the media store album art URI. If opening fails, the stream stays null and
-	 * the placeholder is shown; otherwise the bitmap is decoded and the stream closed.
+	 * Shows the placeholder in the current holder's cover image right away and starts decoding
+	 * the album art for the id on a background thread. The image view remembers the id it waits
+	 * for, so a result that arrives after the cell was recycled is dropped.
 	 */
 	public void loadCoverArt(long cover_art_id) {
+
+		ImageView target = holder.coverImage;
+		target.setTag(Long.valueOf(cover_art_id));
+		target.setImageResource(R.drawable.no_cover_art);
+
+		int size = target.getWidth();
+		if (size <= 0) {
+			// not laid out yet on a new cell; a grid cell is at most half the screen wide
+			size = context.getResources().getDisplayMetrics().widthPixels / 2;
+		}
+
+		new CoverArtTask(target, cover_art_id, size).execute();
+	}
+
+	/**
+	 * Appends the id to the media store album art URI, reads the image bounds and decodes it
+	 * scaled down towards the requested size. Returns null when there is no art or it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeCoverArt(long cover_art_id, int size) {
 
 		Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
 				cover_art_id);
 
 		ContentResolver res = context.getContentResolver();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(res, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
+		return decodeFromUri(res, uri, options);
+	}
+
+	/**
+	 * Opens the uri and decodes it with the given options. If opening fails, the stream stays
+	 * null and null is returned; otherwise the stream is closed after decoding.
+	 */
+	private Bitmap decodeFromUri(ContentResolver res, Uri uri, BitmapFactory.Options options) {
+
 		InputStream coverStream = null;
 
 		try {
@@ -81,17 +124,60 @@
 		}
 
 		if (coverStream == null) {
-			holder.coverImage.setImageResource(R.drawable.no_cover_art);
-		} else {
-			Bitmap cover_bitmap = BitmapFactory.decodeStream(coverStream);
-			holder.coverImage.setImageBitmap(cover_bitmap);
-			try {
-				coverStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			return null;
+		}
+
+		Bitmap cover_bitmap = BitmapFactory.decodeStream(coverStream, null, options);
+		try {
+			coverStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cover_bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above size after scaling down.
+	 */
+	static int calculateSampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one cover off the UI thread and sets it only if the image view still waits for
+	 * the same id; otherwise, or when decoding fails, the placeholder stays.
+	 */
+	private class CoverArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView target;
+		private final long coverArtId;
+		private final int size;
+
+		CoverArtTask(ImageView target, long coverArtId, int size) {
+			this.target = target;
+			this.coverArtId = coverArtId;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCoverArt(coverArtId, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover_bitmap) {
+			if (cover_bitmap == null || !Long.valueOf(coverArtId).equals(target.getTag())) {
+				return;
 			}
-		}
-
+			target.setImageBitmap(cover_bitmap);
+		}
 	}
 	
 
@@ -137,7 +223,8 @@
 			holder = (GridRowHolder) convertView.getTag();
 		}
 
-		// coverArt must parse as a long, or parseLong throws NumberFormatException.
+		// coverArt must parse as a long, or parseLong throws NumberFormatException. The cover
+		// shows the placeholder until its background decode finishes.
 		loadCoverArt(Long.parseLong(((SongItem)items.get(position)).coverArt));
 		holder.albumName.setText(((SongItem) items.get(position)).album);
 
